Restoring saved story progress should survive a single value of the wrong type. Today, if any stored number in the progress file sits under its key as another type, such as a string where an integer is expected, loading throws and every field not yet read is lost with it, although an unknown stage name is already tolerated. We want such a value treated like a missing key: that one field takes its usual default, everything else loads as stored, and loading finishes normally. Well-formed saves must read back exactly as they do now, and key names and stored types stay unchanged.

The restore path reads about a dozen preference keys one after another and assigns each result to an engine field. Its documentation promises a fallback per field, but only for keys that are missing. The default argument of getInt and getFloat covers exactly that case and no other: when the key exists and holds a different type, SharedPreferences throws ClassCastException and the default is never considered.

The stage is treated differently. Its read sits in a try block, with a comment saying that an unknown name restarts at COLORING instead of failing the load. So the intent is already that a bad stored value should not stop the story from opening, and the numeric fields simply do not follow it. The view calls restore right after it creates the store, so an exception here probably escapes while the screen is being built. It would then come back on every opening, because nothing gets as far as writing a good value.

Take a file where "seeds" holds the string "31" and "water_2" holds the float 0.5. Today the colours, the selection and the paint mask are assigned, then the read of "seeds" throws. The furrows, the remaining masks, the water levels and the play count are never touched, and the closing advance call never runs. With the new reads, "seeds" yields the fallback 0, which is still 0 after the & 0x1f, and the load carries on to pass 0.5 to clamp01 for slot 2 as it does for any healthy file.

For a second input, suppose "color_1" holds a long. The present read throws on the second pass of the colour loop, so almost nothing is restored. Afterwards that entry keeps whatever colour the engine already has, since the fallback passed in is still engine.paintColors[i], and the other colours load from the file. A healthy integer such as 63 under "seeds" gives 31 both before and after, because the trimming stays outside the read.

I put the tolerance around each single read, in two small private helpers, one for ints and one for floats. The tempting shortcut is to widen the idea of the stage's try block to the whole method, but then everything after the bad key is lost, and how much survives depends on the order in which the fields happen to be read. Clearing the file on failure is worse, since it throws away good progress because of one bad entry.

I also decide against converting the odd value, for example parsing the string "31" into a number. That would be a guess about how the value got there, and it would need rules for longs, floats and text that does not parse. Treating it as absent reuses defaults that are already documented and needs no new policy. The helpers catch only ClassCastException, the one failure this is about, so any other fault still surfaces.

Nothing in save has to move. It writes the same keys back, and an editor's putInt replaces whatever is stored under a key regardless of its former type, so the first save after a tolerant load also repairs the file. The flip side is that the odd value is then gone for good and the field's default takes its place. I accept that, because the field has no usable value in the first place.

Two comments need adjusting. The method's documentation should say that a value of another type falls back just as a missing key does. The header warns that the two methods must agree on key names and water slots or progress quietly reads back as defaults. From now on a disagreement about a value's type ends the same quiet way instead of throwing, so the type belongs in that warning. This is the real cost of the change: a programming slip between getInt and putFloat no longer announces itself with an exception.

That cost tells me what a test should pin down. A round trip with non-default values in every field catches a type slip that would otherwise stay silent. Beside it I want a case with a string under "seeds", checking that the mask is 0 while the water levels and the play count keep their stored values, one with a wrong type under a colour key, checking that the engine's colour survives, and one with an int under "water_0", checking that the slot reads 0.

@@ -2,7 +2,8 @@
  * Saves and reloads a ShenNongStoryEngine's progress in a private SharedPreferences file named
  * story_shennongchangbaicao_v1. restore copies each stored value straight into the engine's fields
  * and ends by calling advance, while save writes the same keys back. The two methods must agree on
- * every key name and on the five water slots, or saved progress quietly reads back as defaults.
+ * every key name, on each value's type and on the five water slots, or saved progress quietly
+ * reads back as defaults.
  */
 package com.renriren.story.shennongchangbaicao;
 
@@ -18,26 +19,27 @@
     }
 
     /**
-     * Keys missing from the file fall back per field: color_ keys keep the engine's current
-     * colour, while selection, masks, water levels and plays reset to zero.
+     * Keys missing from the file, or holding a value of another type, fall back per field: color_
+     * keys keep the engine's current colour, while selection, masks, water levels and plays reset
+     * to zero.
      */
     void restore(ShenNongStoryEngine engine) {
         for (int i = 0; i < engine.paintColors.length; i++) {
-            engine.paintColors[i] = prefs.getInt("color_" + i, engine.paintColors[i]);
+            engine.paintColors[i] = readInt("color_" + i, engine.paintColors[i]);
         }
-        engine.selectedColor = prefs.getInt("selected", 0);
-        engine.paintMask = prefs.getInt("painted", 0);
+        engine.selectedColor = readInt("selected", 0);
+        engine.paintMask = readInt("painted", 0);
         // Stored masks are trimmed to the bits the scene uses.
-        engine.seedMask = prefs.getInt("seeds", 0) & 0x1f;
-        engine.tillMask = prefs.getInt("furrows", 0) & 7;
-        engine.sowMask = prefs.getInt("sown", 0) & 0x1f;
-        engine.protectMask = prefs.getInt("protected", 0) & 7;
-        engine.herbMask = prefs.getInt("observed", 0) & 0x1f;
-        engine.harvestMask = prefs.getInt("harvested", 0) & 0x1f;
+        engine.seedMask = readInt("seeds", 0) & 0x1f;
+        engine.tillMask = readInt("furrows", 0) & 7;
+        engine.sowMask = readInt("sown", 0) & 0x1f;
+        engine.protectMask = readInt("protected", 0) & 7;
+        engine.herbMask = readInt("observed", 0) & 0x1f;
+        engine.harvestMask = readInt("harvested", 0) & 0x1f;
         for (int i = 0; i < 5; i++) {
-            engine.waterLevels[i] = ShenNongStoryEngine.clamp01(prefs.getFloat("water_" + i, 0f));
+            engine.waterLevels[i] = ShenNongStoryEngine.clamp01(readFloat("water_" + i, 0f));
         }
-        engine.restartCount = prefs.getInt("plays", 0);
+        engine.restartCount = readInt("plays", 0);
         try {
             // A name no longer in Stage, for example after a rename, makes valueOf throw, and the
             // catch then restarts at COLORING instead of failing the load.
@@ -47,6 +49,27 @@
         }
         // Runs only after every field is set, so advance sees the complete restored state.
         engine.advance();
+    }
+
+    /**
+     * Reads one int, treating a key that holds another type as missing. getInt throws
+     * ClassCastException on such a value, which would otherwise abort the whole load.
+     */
+    private int readInt(String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException ignored) {
+            return fallback;
+        }
+    }
+
+    /** The float counterpart of readInt, used for the water levels. */
+    private float readFloat(String key, float fallback) {
+        try {
+            return prefs.getFloat(key, fallback);
+        } catch (ClassCastException ignored) {
+            return fallback;
+        }
     }
 
     void save(ShenNongStoryEngine engine) {
